Waits in the main-activity tests can time out without saying so. The polling helper gives up after about five seconds and returns as if its condition had been met. The test then goes on to assertions that fail with little context, such as a bare size mismatch, a null pointer on the stored ad list, or a missing animation. When a wait expires, the test should fail at that point. The failure should say what it was waiting for and which request paths the local server had recorded, so a stalled load is easy to tell apart from a wrong one.

The polling helper, waitFor, runs up to 250 passes. Each pass draws the decor view into a bitmap, idles the main looper and sleeps 20 ms. It stops early once the BooleanSupplier returns true, then idles the looper one last time. Nothing records whether the loop ended because the condition held or because the count ran out. Both outcomes look the same to the caller, so the next assertion has to report the problem, and it usually reports it badly.

Take loadsFourShuffledSelfAds. Its condition asks for ad1 to be animating and for exactly five requests, one JSON list plus four images. Suppose the image fetches never arrive and only "/apps/ads/wallpapers/data.json" has been recorded. The helper spins for about five seconds and returns quietly. The first check after it is assertEquals(4, Utils.ADS.size()). If the list never parsed, that throws a NullPointerException, because the setup resets Utils.ADS to null. If it parsed, the check passes and the next failure is a message-less assertNotNull on an animation. Neither failure mentions the wait, and neither shows what the server saw. With a timeout failure, the same situation reports the description of the awaited state and the recorded paths, here a list holding only the JSON path. That tells the reader straight away that the images were never requested.

I will make the helper fail itself rather than return a boolean for each caller to assert. Both call sites would assert the same thing in the same way. Returning a flag would also allow a later test to forget to check it and bring back the silent fall-through. Making fail part of waitFor keeps the timeout rule in one place. The helper also has to take a short description of what it waits for, because a bare lambda says nothing in a failure message.

I want the exact condition semantics kept. Today the condition is checked before each pass, and the last verdict decides whether looping continues. I will track the result in a local that is computed before the loop and refreshed after each pass. The failure decision uses that local, not a fresh call made after the final idle. A condition that was true at some poll therefore never turns into a failure because of work done by that last idle. The last idle still runs before the decision, as the comment promises. A condition that is already true on entry does no passes, as before. The one small difference is that the condition is now also checked after the 250th pass, which the old loop skipped. That can only turn a borderline timeout into a success. It never turns a success into a failure.

The message should include the recorded request paths. The field comment says every access to requests holds its lock, because the server's handler threads write to it. So the message needs a copy taken under that lock, not the live list. A small helper that copies the list inside a synchronized block serves the message. Because it needs the instance field, waitFor stops being static. Both callers are instance test methods, so nothing else depends on that.

While I am in badOrTooFewAdsShowNone, two places there read or reset the shared list outside the lock, despite the field comment. One is requests.clear() at the start of each pass, and the other is requests.toString() in the .png check. Both belong with the diagnostics, because the failure message and the .png check should see consistent snapshots. I will wrap the clear in a synchronized block on requests. The .png check will take the locked copy and keep the same condition. It will only add the copied paths to the assertion message after the bad body, so a failure shows which image path was hit. The check is neither dropped nor loosened.

The descriptions need care. In the bad-input loop, each pass should name the body under test, because three different bodies go through the same wait. A timeout on "not json" and a timeout on the three-app list point to different causes. So the description there will join the body to a phrase about the JSON request arriving and nothing being pending. In the four-ad test, the description names ad1 animating after one list and four image requests. That restates the condition's meaning without repeating the code.

There are some edge cases. If the condition throws, for example because findViewById returns null, the exception still propagates as before. Nothing in the helper catches it. If a test passes today, its condition held at some poll, so met is true and fail is never reached. Passing tests keep passing with the same timing. withoutNetworkOrBrowser and asksForBannerAndShowsInterstitialOnceLoaded do not call waitFor and are untouched.

No new import is needed. fail comes from the existing static import of Assert.*, and ArrayList and List are already imported for the field. The comment above waitFor currently describes only polling and the final idle. It will gain a sentence on the failure, so it stays accurate.

As for what the tests now pin down: a wait that never completes fails with the string "timed out waiting for", the description, and the recorded paths, rather than slipping through to an unrelated assertion. Every access to the shared request list from the test thread goes through its lock, which matches the contract the field comment already states. The assertions that follow each wait keep their conditions. Any test that passes today passes the same way.

@@ -111,17 +111,35 @@
   /**
    * Polls up to 250 times at 20 ms (about 5 s), drawing the window and running main-looper tasks
    * each pass so Ion callbacks and view work can advance; the final idle runs anything posted
-   * after done turned true.
-   */
-  private static void waitFor(Activity activity, BooleanSupplier done) throws InterruptedException {
+   * after done turned true. If done never turned true, the test fails here with the given
+   * description and the paths recorded so far, instead of carrying on to assertions that would
+   * fail less clearly.
+   */
+  private void waitFor(Activity activity, String what, BooleanSupplier done)
+      throws InterruptedException {
     View decor = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    // The verdict comes from the polls themselves, so the final idle cannot undo a met condition.
+    boolean met = done.getAsBoolean();
+    for (int i = 0; i < 250 && !met; i++) {
       decor.draw(new Canvas(bitmap));
       ShadowLooper.idleMainLooper();
       Thread.sleep(20);
+      met = done.getAsBoolean();
     }
     ShadowLooper.idleMainLooper();
+    if (!met) {
+      fail("timed out waiting for " + what + "; requests so far: " + recordedRequests());
+    }
+  }
+
+  /**
+   * A copy of the recorded paths, taken under the lock so messages see a stable list.
+   */
+  private List<String> recordedRequests() {
+    synchronized (requests) {
+      return new ArrayList<>(requests);
+    }
   }
 
   private int requestCount() {
@@ -149,7 +167,8 @@
     data = apps(4);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Done when ad1 is animating and five requests have arrived: one JSON list plus four images.
-    waitFor(main, () -> main.findViewById(R.id.ad1).getAnimation() != null && requestCount() == 5);
+    waitFor(main, "ad1 to animate after one list and four image requests",
+        () -> main.findViewById(R.id.ad1).getAnimation() != null && requestCount() == 5);
     assertEquals(4, Utils.ADS.size());
     for (int id : ADS) {
       assertNotNull(main.findViewById(id).getAnimation());
@@ -177,17 +196,21 @@
     for (String bad : new String[] {"not json", "{\"apps\":[{\"image\":[]}]}", apps(3)}) {
       data = bad;
       // Reset on each pass so the wait condition and the .png check see only this pass's requests.
-      requests.clear();
+      synchronized (requests) {
+        requests.clear();
+      }
       MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
       // Waits until the JSON request has arrived and Ion reports nothing pending for this
-      // activity.
-      waitFor(main, () -> requestCount() > 0 && Ion.getDefault(main).getPendingRequestCount(main) == 0);
+      // activity; the description names the body so a timeout shows which pass stalled.
+      waitFor(main, "the list request to finish for body " + bad,
+          () -> requestCount() > 0 && Ion.getDefault(main).getPendingRequestCount(main) == 0);
       for (int id : ADS) {
         ImageView ad = main.findViewById(id);
         assertFalse(bad, ad.hasOnClickListeners());
         assertNull(bad, ad.getAnimation());
       }
-      assertFalse(bad, requests.toString().contains(".png"));
+      List<String> seen = recordedRequests();
+      assertFalse(bad + " requested " + seen, seen.toString().contains(".png"));
     }
     // The last pass's three-entry list stays stored even though no ad view was filled from it.
     assertEquals(3, Utils.ADS.size());
